Applying G() several times in a row to a z_2 point means one call per round. Each call wraps its result in a new point with three new coordinates, and the next call only unwraps them again. For long runs that is a lot of short-lived objects for values nobody looks at.

Callers should be able to ask for a given number of rounds in one call and get the same coordinates as from calling G() that many times, with only the final point built. Zero rounds returns the point itself, and a negative number is rejected. G() itself keeps its results.

G() today does exactly one round. It takes four arrays from f_2.d() for Y1Squared, T4, M and T1, computes in them, wraps T4, Y1Squared and M as g0, g1 and h0, and returns a new z_2 holding all three. For a single round this is a good design, because the scratch space becomes the result and nothing is copied.

The cost shows when the rounds are chained. The second call reads the raw arrays straight back out of the first result through the g field, takes four more arrays and wraps three more coordinates. The point in between exists only to carry three arrays from one call to the next. Five rounds in a row cost twenty arrays, fifteen y_2 objects and five points, of which one point and its three coordinates are wanted.

Runs like this are the normal shape of scalar multiplication on a curve, so I want an entry point that takes the number of rounds. I call it repeatG, after the method it repeats. A descriptive name also avoids an accidental clash with a short name inherited from the base class, which an overload of G or another single letter might cause.

The simplest version would be a loop calling G() and returning the last result. It would give callers a shorter line but remove none of the waste, so it isn't worth having. The other tempting route is to let G() keep its arrays for the next call. That is unsafe, because those arrays belong to the coordinates of a returned point, and the class comment says an array must not be written again once a y_2 owns it.

So the round itself has to work on plain arrays, with wrapping left to whoever calls it. I move the arithmetic into a private method, roundG, which receives three input arrays, three output arrays and one scratch array. repeatG drives it and builds the point at the end. G() becomes the one-round case, so the formulas stay in one place and cannot drift apart.

Inside the round I keep the names T4, Y1Squared and M for the output arrays, because they still begin as working space and only end as coordinates. The sequence of operations is the one in place now, with the same argument order. The difference is that it writes to the arrays directly instead of through g0.g, g1.g and h0.g, which are the same arrays under another name.

The outputs must not be the inputs. The round writes the square of Y1Squared into T4 before it has read X1 for the last time, so if T4 were the array holding X1, the value would be gone before M and the later product are formed. One set of three buffers is therefore not enough for consecutive rounds. Two sets taking turns are, and T1 can be shared because it carries nothing from one round to the next.

The first round reads the arrays of the point the method is called on, and those are never written. Only arrays allocated within the call are outputs, and they are swapped only among themselves. The second set is allocated only when more than one round is asked for, so a plain G() still takes four arrays, as it does now.

The present code skips the multiplication by Z1 when Z1.h() holds. I keep that by passing null for the third coordinate in that case, so roundG tests for null where the test on Z1 is today. From the second round on, the array is always passed and the multiplication always happens. If an intermediate value happened to be one, multiplying by it would not alter the result, so I see no reason to test for it every time.

One check needs care. A separate G() call on an intermediate point whose second coordinate is zero would return curve.t(), so a run of rounds has to do the same. I test Y3 with f_2.k before each round after the first. I take that to be the same zero test on a raw array as i() is on a y_2, which is worth confirming in f_2. The test sits before a round and not after the last one, since a single G() also returns such a point as it is and leaves the exit to the next call.

For the count itself, zero means no rounds, and the natural answer is the point itself. A negative count has no meaning here, so it throws IllegalArgumentException, and it does so before the t() check so that a caller's mistake shows up for every point. When t() holds, any valid count returns the same object.

A small example shows the values agree. Take coordinates 1, 2 and 1, and read negative numbers as residues in the field. The first round gives M as 3, the reused Y1Squared as 16 and T1 as 128, so the outputs are -23, -11 and 4. A second round from there gives 2540833, -4050085583 and -88. Two chained G() calls reach those numbers through two points, six coordinates and eight arrays. repeatG(2) reaches them with one point, three coordinates and seven arrays.

With a count of five, the saving is clearer. The chained calls use the twenty arrays I counted above, while the new path still uses seven, because the two buffer sets are reused however many rounds follow. The field arithmetic per round is unchanged, so what I expect to gain is less allocation, not fewer multiplications.

A test should compare repeatG(n) with n chained G() calls for several counts, including one, two and three, so that both an odd and an even number of swaps are covered. It should start once from a point whose third coordinate is one and once from a point that is itself a result. It should also check that the starting point's coordinates are unchanged afterwards, that a second call leaves an earlier result intact, that zero returns the same object, and that a negative count throws. The zero exit between rounds is probably unreachable from valid points on this curve, so it may need a hand-built point.

@@ -1,7 +1,9 @@
 /*
  * Point arithmetic on a curve whose coordinates are y_2 objects wrapping int arrays, with a third
  * coordinate stored in d[0]. a(b) combines two points and G() works on one; E() and H(b) are built
- * from those two. Each of them returns early when t() holds for an operand. Working values live in
+ * from those two. Each of them returns early when t() holds for an operand. repeatG(count) gives
+ * what count calls of G() in a row give, but builds a point only after the last round. G() is its
+ * one-round case, and roundG holds the arithmetic of a single round. Working values live in
  * int arrays taken from f_2, and several are wrapped directly as the result's coordinates. An
  * array must therefore not be written again once it belongs to a y_2.
  */
@@ -41,6 +43,24 @@
     @Override
     public g_2 G()
     {
+        return this.repeatG(1);
+    }
+
+    /**
+     * Applies G() the given number of times in a row. The coordinates are those that the separate
+     * calls would give, but no points are built for the rounds in between. A count of zero returns
+     * this point itself.
+     */
+    public g_2 repeatG(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("'count' cannot be negative");
+        }
+        if (count == 0)
+        {
+            return this;
+        }
         if (this.t())
         {
             return this;
@@ -57,43 +77,80 @@
         y_2 X1 = (y_2)this.b;
         y_2 Z1 = (y_2)this.d[0];
 
-        // T4 later becomes g0's storage, Y1Squared becomes g1's and M becomes h0's, so each output
-        // reuses one of these arrays.
-        int[] Y1Squared = f_2.d();
-        x.i(Y1.g, Y1Squared);
-        int[] T4 = f_2.d();
+        int[] X3 = f_2.d();
+        int[] Y3 = f_2.d();
+        int[] Z3 = f_2.d();
+        int[] T1 = f_2.d();
+
+        // The multiplication by Z1 is skipped when Z1.h() holds.
+        roundG(X1.g, Y1.g, Z1.h() ? null : Z1.g, X3, Y3, Z3, T1);
+
+        if (count > 1)
+        {
+            // A round must not write the arrays it reads, so two sets of buffers take turns. The
+            // arrays of this point are only read, and only by the first round.
+            int[] X4 = f_2.d();
+            int[] Y4 = f_2.d();
+            int[] Z4 = f_2.d();
+
+            for (int i = 1; i < count; ++i)
+            {
+                // The same early exit as for Y1 above, which a separate G() call would take here.
+                if (f_2.k(Y3))
+                {
+                    return curve.t();
+                }
+
+                roundG(X3, Y3, Z3, X4, Y4, Z4, T1);
+
+                int[] swap = X3;
+                X3 = X4;
+                X4 = swap;
+                swap = Y3;
+                Y3 = Y4;
+                Y4 = swap;
+                swap = Z3;
+                Z3 = Z4;
+                Z4 = swap;
+            }
+        }
+
+        return new z_2(curve, new y_2(X3), new y_2(Y3), new e_2[]{ new y_2(Z3) }, e);
+    }
+
+    /**
+     * One round of G() on plain arrays. T4, Y1Squared and M serve as working space first and hold
+     * the new first, second and third coordinate at the end. T1 is scratch only. None of these four
+     * may be one of the input arrays. A null Z1 stands for one.
+     */
+    private void roundG(int[] X1, int[] Y1, int[] Z1, int[] T4, int[] Y1Squared, int[] M, int[] T1)
+    {
+        x.i(Y1, Y1Squared);
         x.i(Y1Squared, T4);
 
-        int[] M = f_2.d();
-        x.i(X1.g, M);
+        x.i(X1, M);
         x.h(f_2.b(M, M, M), M);
 
         // Y1Squared is reused as scratch from here on
-        x.d(Y1Squared, X1.g, Y1Squared);
+        x.d(Y1Squared, X1, Y1Squared);
         x.h(m_2.F(7, Y1Squared, 2, 0), Y1Squared);
 
-        int[] T1 = f_2.d();
         x.h(m_2.G(7, T4, 3, 0, T1), T1);
 
-        y_2 g0 = new y_2(T4);
-        x.i(M, g0.g);
-        x.k(g0.g, Y1Squared, g0.g);
-        x.k(g0.g, Y1Squared, g0.g);
-
-        y_2 g1 = new y_2(Y1Squared);
-        x.k(Y1Squared, g0.g, g1.g);
-        x.d(g1.g, M, g1.g);
-        x.k(g1.g, T1, g1.g);
-
-        y_2 h0 = new y_2(M);
-        x.l(Y1.g, h0.g);
-        // The multiplication by Z1 is skipped when Z1.h() holds.
-        if (!Z1.h())
-        {
-            x.d(h0.g, Z1.g, h0.g);
-        }
-
-        return new z_2(curve, g0, g1, new e_2[]{ h0 }, e);
+        // T4 is free once T1 is set, and takes the new first coordinate
+        x.i(M, T4);
+        x.k(T4, Y1Squared, T4);
+        x.k(T4, Y1Squared, T4);
+
+        x.k(Y1Squared, T4, Y1Squared);
+        x.d(Y1Squared, M, Y1Squared);
+        x.k(Y1Squared, T1, Y1Squared);
+
+        x.l(Y1, M);
+        if (Z1 != null)
+        {
+            x.d(M, Z1, M);
+        }
     }
 
     @Override
